Cancellation rules often carry penalty values with decimals, such as a 12.5 percent fee, a flat fee of 150.50, or 100.00 for a full penalty. Today any such value makes the fee calculation throw, so a correctly configured rule cannot be priced at all. The full-penalty check also disagrees with the fee: it only recognises the exact text 100. Decimal values should be accepted for flat-rate and percentage rules. Nights-based rules should still insist on a whole number of nights. A 100 written as 100.0 or with surrounding spaces should count as a full penalty, as it would when the fee is computed.

Right now `getCxlService` reads the penalty value with `Integer.parseInt` on the trimmed `getPenaltyvalue()` text, before it even branches on the unit. Any value with a decimal point therefore throws `NumberFormatException`. That includes "12.5", "150.50", and even "2.0". It happens for every unit, including FLATRATE and PERC, which are perfectly happy with a fractional number. The method already returns a double and does its PERC arithmetic in double (`serviceChanges_day * othrrevenue * penaltyValue / 100`). The integer restriction is only a side effect of how the text is parsed, not something the fee logic needs.

`staticisFullPenalty` has its own way of reading the value, and it is stricter still. It compares the raw, untrimmed `getPenaltyvalue()` against the string "100". The unit, by contrast, already goes through `penaltyUnit`, which trims and upper-cases it. The file header says the fee and the full-penalty test share the unit reading, but the value is read two different ways. A rule with unit " perc " and value "100.0" would be a full refund-forfeit in any human sense. The fee would charge the whole stay if the parse allowed it, yet the test answers false.

I want one reader for the value, mirroring `penaltyUnit`: a private `penaltyValue(ResvCxlRule)` that trims and parses the text as a `BigDecimal`. I prefer `BigDecimal` to `Double.parseDouble` for two reasons. It lets the full-penalty test compare numerically with `compareTo`, so "100", "100.0" and "100.00" are all equal to 100 without any floating-point tolerance. It also gives an exact whole-number check for NIGHTS through `intValueExact`. For a blank or null value, `trimToEmpty` still yields the empty string, and `new BigDecimal("")` throws `NumberFormatException`. The existing failure for blank values keeps the same exception type, which the comment above the parse already describes and which I only need to reword.

FLATRATE becomes `penaltyValue.doubleValue()`. For "300" that is 300.0, exactly what the old int-to-double return gave, so a rule like ("FlatRate", "300") still yields 300.0. "150.50" now yields 150.5 instead of throwing.

NIGHTS cannot take fractions in any meaningful way. The loop sums whole `dayPrices` entries, and I don't want to invent a half-night pricing rule here. So the NIGHTS branch converts the value through a small `penaltyNights` helper that calls `intValueExact`. That accepts "2" and also "2.0". For "1.5", or a value beyond int range, it throws `ArithmeticException`, which I rethrow as `NumberFormatException`. That way callers that already guard against a bad value keep catching the same type they caught when `Integer.parseInt` did the parsing. I do this conversion first in the branch, before `TaxesSVCRule.calcServicePrice(taxes, dayPrices)`, so a bad value fails before any tax work is done. The old code also failed before that call. The cap against `dayPrices.size()` and the summing loop stay as they are. ("NIGHTS", "1") on rates 100 and 120 with `othrrevenue` 2 still gives 200. ("NIGHTS", "3") on the same two nights still caps at 2 and gives 220.

PERC multiplies by `penaltyValue.doubleValue()`. For "50" that is 50.0, so the product is unchanged. Take a daily service price of 300, `othrrevenue` 2 and value 50: the result is 300 * 2 * 50 / 100 = 300, as before. Value "12.5" now gives 300 * 2 * 12.5 / 100 = 75 instead of throwing. The " perc " and "50" case on rates 100 and 120 keeps its 220, because nothing but the parse changes. An unrecognised unit still falls through and returns 0. Its value is still parsed first, though, so ("OTHER", "abc") still throws, just as it does today.

For `staticisFullPenalty` I check the unit first and then ask `isHundredPercent`, which compares the parsed value with `BigDecimal.valueOf(100)`. Unlike the fee, this method answers a yes/no question and never threw for odd values before. A null or garbage value simply was not "100". So `isHundredPercent` catches `NumberFormatException` and returns false. That keeps ("Perc", "50") false, `null` false, and a rule with a missing value false. ("Perc", "100") and (" perc ", "100") stay true. "100.0", "100.00" and " 100 " now become true as well. That last part is a deliberate change of result, and the comment in that method currently says the opposite, so it has to be rewritten. "1e2" would also parse as 100. I accept that as harmless, since it really is one hundred.

I considered normalising the value in the entity's setter or at load time instead. The rule objects come from elsewhere, though, and may be persisted. I don't want to touch stored formats, and this class is the one place that interprets the value. I also considered accepting fractional nights by rounding. Silent rounding of a penalty is worse than a clear failure, so NIGHTS stays strict.

A new `java.math.BigDecimal` import is needed. The header comment should say that both readers now go through `penaltyValue` too. The method Javadoc should note which units accept decimals and what NIGHTS does with "1.5". The comments inside the NIGHTS and PERC branches stay accurate, apart from adding the decimal example to the PERC one. `isForbiddenCancel` is untouched.

Tests should pin down these cases:
- FLATRATE "150.50" returns 150.5.
- PERC "12.5" returns a quarter of what "50" returns for the same rates.
- NIGHTS "2.0" behaves like "2".
- NIGHTS "1.5" throws `NumberFormatException`.
- A blank value still throws `NumberFormatException` from `getCxlService`.
- `staticisFullPenalty` is true for "100.0" and " 100 ".
- `staticisFullPenalty` is false for "abc" and for a null value, without throwing.

The existing assertions should all pass unchanged, since every value they use is an integer string.

@@ -1,13 +1,15 @@
 /*
  * Computes a cancellation fee from a cancel rule's unit and value, and tests rules for full
  * penalty or non-refundability; the fee and the full-penalty test both read the unit through
- * penaltyUnit.
+ * penaltyUnit and the value through penaltyValue, so a decimal value such as 12.5 or 100.00
+ * means the same to both.
  */
 package net.weltero.booking.rule;
 
 import com.talvomex.book.entity.ResvCxlRule;
 import com.talvomex.book.entity.TResvRate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.weltero.booking.vo.ResvTaxesVO;
@@ -21,6 +23,8 @@
 	 * 1.如果是固定金额,则直接返回罚金值
 	 * 2.如果是第几晚,以第几晚的金额为单位,与罚金次数比较，如果罚金次数少，手续费以罚金的为单位。否则以入住的天数为单位
 	 * 3.如果是百分比,则均摊后乘以百分比
+	 * The value may carry decimals for FLATRATE and PERC (150.50, 12.5); NIGHTS needs a whole
+	 * number of nights, so 2 or 2.0 is accepted and 1.5 throws NumberFormatException.
 	 * @param cxlRule
 	 * @param taxes
 	 * @param othrrevenue
@@ -34,18 +38,18 @@
 		Assert.notEmpty(dayPrices);
 		double serviceChanges = 0;
 		String penaltyUnit = penaltyUnit(cxlRule);
-		// penaltyvalue must hold an integer; a blank value becomes the empty string and
-		// Integer.parseInt throws NumberFormatException.
-		int penaltyValue = Integer.parseInt(StringUtils.trimToEmpty(cxlRule
-				.getPenaltyvalue()));
+		// penaltyvalue must hold a number; a blank value becomes the empty string and, like
+		// any non-numeric value, throws NumberFormatException whatever the unit.
+		BigDecimal penaltyValue = penaltyValue(cxlRule);
 		if ("FLATRATE".equals(penaltyUnit)) {
-			return penaltyValue;
+			return penaltyValue.doubleValue();
 		} else if ("NIGHTS".equals(penaltyUnit)) {
+			int penaltyNights = penaltyNights(penaltyValue);
 			TaxesSVCRule.calcServicePrice(taxes, dayPrices);
 			// Nights are capped at the stay length: penalty 2 on a three-night stay priced 100,
 			// 120 and 90 sums 220, which is then multiplied by othrrevenue.
-			int nights = penaltyValue > dayPrices.size() ? dayPrices.size()
-					: penaltyValue;// 以第几晚的金额为单位,与罚金次数比较，如果罚金次数少，手续费以罚金的为单位。否则以入住的天数为单位
+			int nights = penaltyNights > dayPrices.size() ? dayPrices.size()
+					: penaltyNights;// 以第几晚的金额为单位,与罚金次数比较，如果罚金次数少，手续费以罚金的为单位。否则以入住的天数为单位
 			for (int i = 0; i < nights; i++) {
 				serviceChanges += dayPrices.get(i).getRevenue();
 			}
@@ -53,10 +57,10 @@
 		} else if ("PERC".equals(penaltyUnit)) {
 			double serviceChanges_day = TaxesSVCRule.calcServicePrice(taxes,
 					dayPrices);
-			// Daily service price 300, othrrevenue 2 and value 50 give 300 * 2 * 50 / 100 = 300.
-			// An unrecognised unit returns 0.
-			serviceChanges = serviceChanges_day * othrrevenue * penaltyValue
-					/ 100;
+			// Daily service price 300, othrrevenue 2 and value 50 give 300 * 2 * 50 / 100 = 300;
+			// value 12.5 gives 300 * 2 * 12.5 / 100 = 75. An unrecognised unit returns 0.
+			serviceChanges = serviceChanges_day * othrrevenue
+					* penaltyValue.doubleValue() / 100;
 		}
 		return serviceChanges;
 	}
@@ -73,8 +77,9 @@
 			return bool;
 		}
 		
-		// Only the exact string 100 counts, so 100.0 or a padded value is not a full penalty.
-		if("100".equals(cancelRule.getPenaltyvalue()) && "PERC".equals(penaltyUnit(cancelRule))){
+		// Any value equal to 100 counts, so 100, 100.0 and a padded " 100 " are all a full
+		// penalty; a blank or non-numeric value is not one and does not throw.
+		if("PERC".equals(penaltyUnit(cancelRule)) && isHundredPercent(cancelRule)){
 			bool = true;
 		}
 		
@@ -89,6 +94,35 @@
 		return StringUtils.trimToEmpty(rule.getPenaltyunit()).toUpperCase();
 	}
 	
+	/**
+	 * The penalty value as both the penalty and the full-penalty test read it: trimmed and
+	 * parsed as a decimal. A blank or non-numeric value throws NumberFormatException.
+	 */
+	private static BigDecimal penaltyValue(ResvCxlRule rule) {
+		return new BigDecimal(StringUtils.trimToEmpty(rule.getPenaltyvalue()));
+	}
+	
+	/**
+	 * A NIGHTS penalty counts whole nights: 2 and 2.0 give 2, while 1.5 or a value beyond
+	 * int range throws NumberFormatException.
+	 */
+	private static int penaltyNights(BigDecimal value) {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("NIGHTS penalty must be a whole number: "
+					+ value.toPlainString());
+		}
+	}
+	
+	private static boolean isHundredPercent(ResvCxlRule rule) {
+		try {
+			return penaltyValue(rule).compareTo(BigDecimal.valueOf(100)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static boolean isForbiddenCancel(ResvCxlRule rule){
 		
 		boolean res = false;
